Opening an existing role and toggling its permissions does more work than it needs to. Marking the role's own permissions compares every catalog entry with every permission the role holds, then refreshes the whole list even when only a few checkboxes change. Confirming the advanced setting searches the list for a row that was just tapped, and each save walks the selection twice. This work should grow in step with the catalog size, and only rows whose state changes should be redrawn. The selection shown and the permission IDs sent must stay the same; a brief change animation on newly checked rows is acceptable.

The heaviest spot is the branch of showPermissions that runs when the adapter already holds the catalog. For each bean in distinctList it loops over the whole incoming list and compares permissionId values, and it does not stop at a match. The cost is therefore always the product of the two sizes. Afterwards it passes the same list back through setNewData, which probably refreshes the entire list, so visible rows are bound again whether or not their checkbox moved.

Two smaller costs sit on the toggle path. When the advanced setting is confirmed, onSure calls indexOf on the adapter data to find a row whose position the click handler already had. Then saveRole, which runs on each toggle in edit mode, first filters the beans into an intermediate list and then walks that list again to copy the IDs. Neither is large alone, but both repeat with use and both are easy to avoid.

For the merge I put the incoming IDs into a HashSet and go over the catalog once, asking the set about each bean. Breaking out of the inner loop on a match would be a smaller change, but every permission the role lacks would still cost a full scan. Sorting both lists is no option, because the catalog order is what the user sees. The set is local to the call, so there is no extra state to keep in step with the select flags, which remain the only record of the selection.

For the redraw I call notifyItemChanged for each row that really flips, instead of setNewData for everything. The beans are modified in place and the list object is the one the adapter already holds, so there is nothing new to hand over. The click handler already uses notifyItemChanged with a plain list position, so the index from the merge should be valid in the same way; that assumes the adapter has no header rows, which is probably so. The one visible difference is that newly checked rows may play the default change animation, as they probably already do on a tap.

Take a catalog of A, B and C and a role that holds B. Today the loops make three comparisons, set select on B and then refresh all three rows. With the new lines the set contains B, three lookups are made, and only position 1 is notified. With 40 catalog entries and a role holding 30 of them, the present code makes 1200 comparisons; the new code does 30 insertions and 40 lookups, and notifies at most 30 rows.

Null IDs need care. The present comparison treats two null permissionId values as equal, so a null on both sides marks the bean. I type the set as HashSet<String?>, which stores and finds null, so that result stays. Duplicate IDs in the catalog are all marked, as before, and duplicates in the role's list collapse harmlessly. A bean that is already selected is skipped, since its flag would not change. If the role's list is empty, nothing is notified, but rolePermissionsLoaded is still set to true right after the loop, which matters because it records that the merge has happened.

In the dialog I pass the clicked position along with the item. That is safe as long as rows do not move while the dialog is open, and the merge only alters flags, never order or count. In saveRole a single loop adds the ID of each selected bean, in list order, to an ArrayList sized for the whole catalog. A selected bean with a null ID still throws at the same non-null assertion, so no incomplete request slips through.

ManageRoleActivity opens this screen with only a title to add a role, so that route probably never reaches the merge and gains only the shorter save loop and dialog lookup. A test should feed a catalog and then a role list, and check the select flags, the exact positions notified and the order of the IDs in the request. It should also cover an empty role list, a role list holding an ID absent from the catalog, and a confirmed advanced setting that redraws just its own row.

@@ -73,7 +73,7 @@
                     // This permission flips only after the user confirms the dialog; every other
                     // permission flips immediately.
                     if ("FNB_ADVANCE_SETTING" == item.permissionCode) {//prompt dialog
-                        showAdvanceDialog(item)
+                        showAdvanceDialog(item, position)
                     } else {
                         item.select = !item.select
                         adapter.notifyItemChanged(position)
@@ -88,7 +88,7 @@
         initClickListeners()
     }
 
-    private fun showAdvanceDialog(item: PermissionBean) {
+    private fun showAdvanceDialog(item: PermissionBean, position: Int) {
         // Any earlier dialog still on screen is dismissed before it is replaced, so two dialogs
         // never stack.
         if (advanceDialog != null && advanceDialog?.isShowing!!) {
@@ -100,9 +100,8 @@
         advanceDialog?.setOnSureListener(object : ErrorDialog.OnErrorSureListener {
             override fun onSure() {
                 item.select = !item.select
-                // The row is located by the item's identity in the adapter data, because the click
-                // position is not passed into the dialog.
-                val position = rolePermissionAdapter!!.data.indexOf(item)
+                // The click position still points at this row, because rows are not inserted,
+                // removed or reordered while the dialog is open.
                 rolePermissionAdapter!!.notifyItemChanged(position)
                 if (null != roleBean)//edit save immediately
                     saveRole()
@@ -117,9 +116,13 @@
         val permissionBeanList = rolePermissionAdapter!!.data
         // The request carries the full set of selected permission IDs, not only the change. A
         // selected bean with a null permissionId throws here.
-        val selectPermissions = permissionBeanList.filter { it -> it.select }
-        val stringList = ArrayList<String>()
-        selectPermissions.forEach { stringList.add(it.permissionId!!) }
+        // This runs on every toggle in edit mode, so the IDs are collected in a single pass.
+        val stringList = ArrayList<String>(permissionBeanList.size)
+        for (bean in permissionBeanList) {
+            if (bean.select) {
+                stringList.add(bean.permissionId!!)
+            }
+        }
 
         if (null != roleBean) {
             val modifyRoleRequest = ModifyRoleRequest()
@@ -235,15 +238,16 @@
         // catalog holds A, B and C and the role has B, so only B becomes selected while A and C
         // keep their state.
         if (rolePermissionAdapter?.itemCount!! > 0) {
-            val distinctList = rolePermissionAdapter!!.data
-            distinctList.forEach { bean ->
-                list.forEach { item ->
-                    if (bean.permissionId.equals(item.permissionId)) {
-                        bean.select = true
-                    }
-                }
-            }
-            rolePermissionAdapter!!.setNewData(distinctList)
+            // The role's IDs go into a set, so each catalog row needs one lookup instead of a scan
+            // of the whole role list. The set accepts null because permissionId is nullable.
+            val ownedIds = list.mapTo(HashSet<String?>()) { it.permissionId }
+            // The beans are updated in place, so only the rows that become selected are redrawn.
+            rolePermissionAdapter!!.data.forEachIndexed { position, bean ->
+                if (!bean.select && ownedIds.contains(bean.permissionId)) {
+                    bean.select = true
+                    rolePermissionAdapter!!.notifyItemChanged(position)
+                }
+            }
             rolePermissionsLoaded = true
         } else {
             // An empty adapter means this list is the full catalog, shown with no items selected.
